If the system recreates a web page screen while the barcode scanner is open, for example after a rotation or because memory ran low, the scan result crashes the screen instead of reaching the page. The new instance no longer knows which page callback asked for the scan.

The result should survive this. When the screen comes back, the page it reopens with should receive the scan outcome through the callback originally requested, once that page has loaded and can handle it. Scans where the screen is not recreated must keep reporting back immediately, as they do today.

The scan outcome goes back to the page in one place, at the end of the result handling. It builds a script with WebJsHandler.getJsMethod from scanEvent.getCallback() and the JSON of scanResultEntity, then loads it into webView. The comment there says the ScanEvent "must have been received before this result". That holds only while the instance that received the event is also the one that gets the result.

The scanner is a separate activity, so this one is in the background while the user scans, and the system is free to destroy it. On return Android creates a new instance and hands it the result. In that instance scanEvent is a plain field that nothing has filled, and onCreate only sets the content view and calls setupViews. The call to scanEvent.getCallback() therefore throws a NullPointerException.

Take a page that asks for a scan with the callback onScan, and a scan that returns 12345. If the activity survives, scanEvent holds the event, and the script for onScan is loaded with code 0 and the text. If the activity is recreated, the same scan reaches an instance whose scanEvent is null, and the result handler crashes before any script is built.

A null check around that line would stop the crash but silently throw the scan away, and the user would be left on a page that never reacts. What is really lost is the callback name, which is a small string and fits in the saved instance state. I save the name rather than the ScanEvent, because I would otherwise have to know how to serialise or rebuild that class, and nothing here needs more than its callback. I take getCallback() to return a String, since it names a JavaScript function; the compiler will confirm that.

Restoring the name is only half of the fix. The result is delivered to a recreated activity before it resumes, when setupViews has only just run and the page is still loading. A script loaded at that moment would run before the page has defined onScan, or could disturb the load that has just started. So in a recreated instance the script has to wait until the load is done.

The class already has a marker for that moment: progressPending is set at setup and cleared when the load reaches 100. I hold the script in pendingScanScript and load it right after the loading dialog is dismissed in that branch. An onPageFinished override would be a second notion of "loaded" next to the one the dialog already relies on, so I prefer to reuse the existing one. The field is cleared before the script is loaded, so a repeated report of 100 cannot send the result twice.

With the same example after recreation, restoredScanCallback is onScan, scanEvent is null and progressPending is true. The script is stored, and it is loaded when newProgress is 100. Without recreation scanEvent is not null, so the script is loaded at once, exactly as now. That is why the condition tests scanEvent as well as progressPending: a page may ask for a scan before it has fully loaded, and its result should not start to wait.

There is a second window to cover. The activity may be recreated again after the result has arrived but before the page reaches 100. By then the system has already delivered the result and will not send it again, so I save pendingScanScript alongside the callback and restore both before setupViews starts the load. The callback that gets saved comes from scanEvent if there is one and otherwise from the restored name, so a new scan in the new instance always takes precedence. A name left over from a finished scan does no harm, because apart from being saved again it is read only when a scan result arrives.

There is a limit I accept. The recreated activity opens its starting page, so if the user had followed links before scanning, or if the reload fails, the callback may not exist there and the script will find nothing to call. Restoring the web view's own history is a separate behaviour and would change what every recreated screen displays. The subclasses that override onCreate, BaseNetErrorWebViewActivity and ExternalWebViewActivity, call super.onCreate(savedInstanceState), so they get the restore without any change of their own.

A test should pin down three cases. With the activity kept alive, the script is loaded directly from the result handler, even while progressPending is true. With the activity recreated during the scan, nothing is loaded until progress reaches 100, and then exactly one script naming the original callback is loaded, even if 100 is reported twice. With a further recreation while the script is waiting, the result still arrives once. Turning on the developer option that destroys activities when the user leaves them makes the second case easy to check by hand.

@@ -5,8 +5,9 @@
  * page on load errors, and a WebChromeClient that closes the dialog when a pending load reaches
  * 100%. The loading dialog is reference counted through dialogDepth, so every show must be paired
  * with a dismiss. Scan requests from the page start a barcode scan whose outcome is returned to
- * page JavaScript in onActivityResult. Analytics page start and end are reported only when the
- * intent carries a page name.
+ * page JavaScript in onActivityResult, or once the page has loaded again if the activity was
+ * recreated during the scan. Analytics page start and end are reported only when the intent
+ * carries a page name.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -48,6 +49,8 @@
 public abstract class BaseWebViewActivity extends BaseWebFragment {
     public static final String UMENG_PAGE_NAME = "umeng_page_name";
     private static final String TAG = "BaseWebViewActivity";
+    private static final String STATE_SCAN_CALLBACK = "scan_callback";
+    private static final String STATE_PENDING_SCAN_SCRIPT = "pending_scan_script";
     private static final int ERROR_VIEW_NONE = 0;
     private static final int ERROR_VIEW_SERVER = 2;
     protected static final int HTTP_NOT_FOUND = 404;
@@ -65,6 +68,11 @@
     protected View whitePage;
     protected WebJsHandler jsBridge;
     protected ScanEvent scanEvent;
+    // Callback name of a scan requested before the activity was recreated; used only while
+    // scanEvent is null
+    private String restoredScanCallback;
+    // Script with a scan result that waits for the recreated page to load, or null
+    private String pendingScanScript;
     /**
      * Set true at setup, and again before a reload from the error view; cleared at the next load
      * that reaches 100%, which alone dismisses the loading dialog.
@@ -75,7 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_webpage_activity);
+        if (savedInstanceState != null) {
+            restoredScanCallback = savedInstanceState.getString(STATE_SCAN_CALLBACK);
+            pendingScanScript = savedInstanceState.getString(STATE_PENDING_SCAN_SCRIPT);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the scanner is in front; the next instance needs
+        // the callback name to report the result, and any result not yet handed to the page.
+        outState.putString(STATE_SCAN_CALLBACK, getScanCallback());
+        outState.putString(STATE_PENDING_SCAN_SCRIPT, pendingScanScript);
     }
 
     protected void setupViews() {
@@ -171,6 +192,12 @@
                 if ((newProgress == 100) && progressPending) {
                     progressPending = false;
                     dismissLoadingDialog();
+                    if (pendingScanScript != null) {
+                        // Cleared before loading so the result reaches the page only once.
+                        String script = pendingScanScript;
+                        pendingScanScript = null;
+                        webView.loadUrl(script);
+                    }
                 }
             }
         });
@@ -338,9 +365,23 @@
               scanResultEntity.setCode(0);
               scanResultEntity.setResult(resultEntity);
           }
-          // Sends the JSON result to the page through the callback of the ScanEvent stored
-          // earlier, which must have been received before this result.
-          webView.loadUrl(WebJsHandler.getJsMethod(scanEvent.getCallback(), JsonUtils.toJson(scanResultEntity)));
-        }
+          // Sends the JSON result to the page through the callback that requested the scan.
+          String script = WebJsHandler.getJsMethod(getScanCallback(), JsonUtils.toJson(scanResultEntity));
+          if (scanEvent == null && progressPending) {
+              // The scan was requested before the activity was recreated, and the page is still
+              // loading again, so its callback may not exist yet; onProgressChanged sends it.
+              pendingScanScript = script;
+          } else {
+              webView.loadUrl(script);
+          }
+        }
+    }
+
+    /**
+     * Callback name of the latest scan request, taken from the saved state when this instance has
+     * not received a ScanEvent itself.
+     */
+    private String getScanCallback() {
+        return scanEvent != null ? scanEvent.getCallback() : restoredScanCallback;
     }
 }
